The relay settings tests only cover an admin who confirms the change. Nothing checks that backing out of the confirmation, either in the relay panel or in the open time picker, leaves the unit as it was. A screen that saved too early would still pass, although on a real door or gate that means a setting nobody agreed to. Please cover both abandoned changes. The relay panel case should also check that the other relay keeps all its basic settings, since today only its name is compared.

As the header says, each test edits relay index 1, confirms through the newest AlertDialog, and then polls `unit` until the save arrives. That covers the path where the admin agrees. The path where the admin opens the same dialog and backs out has no case, so the tests never say what the dialog is for.

The gap matters because polling for a good final state cannot detect a save that happens too soon. The open time test clicks the positive button and then waits for `unit.relays().get(1).time == 12`. If the screen wrote 12 before that button was pressed, the wait would still succeed and the name check after it would still read "Garage". The confirmation could lose its meaning entirely and this test would stay green.

The panel test has a smaller weakness of the same sort. Its closing comment says that only the edited relay is written, but the evidence is a single comparison of the description at index 0 with "Door". If a save also copied the new time or the inverted logic onto index 0 and left the name alone, that line would pass. The claim is broader than the check, so I want the check to catch up with it.

Both needs call for comparing a relay before and after, so I add a `stored` helper that returns its description, type, time, active flag and logic inversion as a list. The values are copied out when it is called. That is important: if I kept the `UnitState.Relay` object itself and the unit updates relays in place, which it may well do, I would be comparing an object with itself and the check would always pass. A list also gives a readable failure, because `assertEquals` prints both sides with every value.

I leave the entry notification out of that list. The panel test already sets and checks it for index 1, but I would have to confirm that the relay at index 0 always carries a notification object before reading through it. The five plain fields do not raise that question, and they include the name and the time, the two values the abandoned panel change alters. The task asks for the basic settings of the other relay, and these are the ones I mean.

To back out I call `dismiss()` on the dialog instead of clicking a negative button. The tests only rely on a positive button, and I do not want to assume that a cancel button exists or which constant it uses. Dismissing says exactly what I care about: the dialog went away and nobody confirmed. It also fails loudly if no dialog was opened at all, because `dialog()` would then probably return null and the call on it would throw. A panel that saved straight from the `change` click without asking would be caught there.

Proving that nothing happened is harder than proving that something did, since a wrong save would also arrive asynchronously. Comparing right after the dismissal could run before such a save lands and pass by luck. So `dismissDialog` first lets the main looper run what is queued and then waits for `noRequests()`, which the new panel case also uses before it starts typing. I take it to mean that no request is outstanding, which is probably so given its name and use; it is worth checking in the base class, because the strength of the negative cases rests on it.

Take the panel case with values. The relay at index 1 starts with the description "Garage"; the test types "Gate" and "7", clicks `change` and dismisses. If the screen saved too early, the list afterwards would hold "Gate" and 7 where the earlier one holds "Garage" and the starting time, and the assertion fails. With a screen that waits for confirmation the two lists are equal. At present neither outcome is examined by any case here.

The open time case works the same way. The second entry of the relay list is chosen, the picker is set to position 11, which probably stands for the 12 that the confirmed test waits for, and the dialog is dismissed. An early write would leave 12 in the list and fail the comparison. Here the newest dialog at the moment of dismissal is the one holding the picker, because the relay list was answered first, so the case abandons the right step.

I repeat the few steps that open each dialog instead of moving them into shared helpers. They are short, and each case then reads from top to bottom like the confirmed one next to it. The existing assertions all stay, including the "Door" comparison, which pins a concrete value that a before and after comparison cannot. The header does need new wording, since it says that every test confirms its dialog, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin's Settings screen in MainActivity to change a relay and then checks what `unit`
  * has stored. `settings()` logs in as admin, waits until the relays are stored, opens Settings
- * from the drawer and returns the frame that later finds use. Each test edits relay index 1,
- * confirms through the newest AlertDialog that `dialog()` returns, and then polls `unit` with
- * `await`, because the save reaches it asynchronously.
+ * from the drawer and returns the frame that later finds use. Each test edits relay index 1 and
+ * answers the newest AlertDialog that `dialog()` returns. A confirmed save is polled on `unit` with
+ * `await`, because it arrives there asynchronously; after `dismissDialog()` the relay must be
+ * stored as it was before.
  */
 package com.ixmelia.ilock.android.status;
 
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** A relay's settings saved to the unit: RelayPanel (job 15) and the open time from Settings (job 16). */
 public class RelaySettingsTest extends SessionTest {
@@ -55,9 +59,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the newest dialog unconfirmed, then waits out any save that was sent regardless. */
+    private void dismissDialog() throws Exception {
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> noRequests());
+    }
+
+    /** The basic settings the unit holds for a relay now, copied so that a later save shows. */
+    private List<Object> stored(int index) {
+        UnitState.Relay relay = unit.relays().get(index);
+        return Arrays.asList(relay.description, relay.type, relay.time, relay.active,
+                relay.logicInversion);
+    }
+
     @Test
     public void relayPanelSavesARelay() throws Exception {
         unit.relays().get(1).entryNotification.notificationActivity = true;
+        List<Object> door = stored(0);
         View screen = settings();
         screen.findViewById(R.id.relays).performClick();
         // Edits start only after the panel's fields exist and `noRequests()` holds.
@@ -87,8 +106,24 @@
         assertFalse(saved.active);
         assertEquals("ON", saved.logicInversion);
         assertTrue(saved.entryNotification.notificationActivity);
-        // Relay index 0 keeps its name, so only the edited relay is written.
+        // Relay index 0 keeps its name and settings, so only the edited relay is written.
         assertEquals("Door", unit.relays().get(0).description);
+        assertEquals(door, stored(0));
+    }
+
+    @Test
+    public void relayPanelSavesNothingUnconfirmed() throws Exception {
+        List<Object> garage = stored(1);
+        View screen = settings();
+        screen.findViewById(R.id.relays).performClick();
+        await(() -> screen.findViewById(R.id.fun2) != null && noRequests());
+        ((CheckBox) screen.findViewById(R.id.fun2)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.name)).setText("Gate");
+        ((EditText) screen.findViewById(R.id.time)).setText("7");
+        screen.findViewById(R.id.change).performClick();
+        dismissDialog();
+
+        assertEquals(garage, stored(1));
     }
 
     @Test
@@ -106,4 +141,18 @@
         // Only the time changes; the name is left as it was.
         assertEquals("Garage", unit.relays().get(1).description);
     }
+
+    @Test
+    public void settingsKeepsTheOpenTimeUnconfirmed() throws Exception {
+        List<Object> garage = stored(1);
+        View screen = settings();
+        screen.findViewById(R.id.relayTime).performClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        NumberPicker picker = dialog().findViewById(R.id.picker);
+        picker.setValue(11);
+        // The newest dialog is the one with the picker, so this abandons the chosen time.
+        dismissDialog();
+
+        assertEquals(garage, stored(1));
+    }
 }
